The payment-history model carries a per-row selection flag, but nothing works with it across the list. Any screen that lets the user tick payment records has to walk the raw list itself to find the ticked ones, count them, select or clear all, and add up their amounts. Amounts arrive as text, so each caller also has to parse the price and decide what to do with blank or malformed values. The model should answer these questions itself. It should give exact decimal totals and skip unusable prices instead of failing. It must not change what is read from the JSON.

PayHisModel is a plain Gson target. It holds a code, a message, an int time and a nullable list of DataBean records. Each DataBean holds nine String payload fields and a boolean isSelect that is described as the selection state for a list row. The getters and setters pass values through and do nothing else. Nothing in the class reads isSelect except its own getter. Nothing turns payprice into a number, even though the DataBean comment warns that amounts reach callers as text and must be parsed before any arithmetic.

That leaves a gap in the model's own job. A record list that can be selected exists so that someone can act on the selection. Typical actions are showing how many records are ticked, offering select-all, and showing the sum of the ticked amounts. The fragment that loads this model takes getData() and iterates it directly. So every such answer today has to be rebuilt at the call site from raw records. Each place that rebuilds it has to deal with three things by itself: the data list can be null, an element can be null, and payprice may not be a number.

I want the aggregate questions answered on PayHisModel and the one parsing question answered on DataBean. Price parsing belongs on the record because only the record knows its field. The selection aggregates belong on the response because they need the list. I considered putting the helpers into the adapter instead, since it already sees every DataBean. The adapter, though, only sees what it is given. The fragment also builds a separate list of its own. Logic placed there would end up being duplicated.

For the amount type, I use BigDecimal and not double. Prices like "0.10" and "0.20" sum to 0.30000000000000004 in double, and a displayed total of selected payments must not drift like that. BigDecimal is in the standard library, so the import is the only addition. BigDecimal's add keeps the larger scale of its operands. Summing "12.50" onto ZERO therefore gives 12.50, not 12.5, which is what a price display expects.

The parsing rule is the part that needs the most care. The DataBean accessor trims payprice. It returns null when the field is null, empty after trimming, or rejected by the BigDecimal constructor, and it catches NumberFormatException to do that. I return null instead of zero so that a caller can tell "no usable amount" apart from a real 0.00 payment. The constructor accepts forms like "-3", "+1.5" and "1e3". I describe the accepted input as whatever BigDecimal accepts, not as "plain digits", because that is the true contract.

The total over selected records skips records whose parsed price is null. The alternative is to throw, or to make the whole total unknown. That would let one malformed row blank out a sum the user can otherwise see is mostly right. The skipping is documented on the method so it is not a surprise. A caller that must refuse to total in that case can still check each record's parsed value itself.

The list helpers are getSelectedData, getSelectedCount, setAllSelected and isAllSelected. All of them treat a null data list as empty. They also step over null elements, because Gson places a null element in the list if the JSON array contains a null. getSelectedData returns a new ArrayList, so ArrayList joins the imports. That list shares the DataBean instances with getData, which matches how the data comment already says getData shares its own list instance. Changing the returned list does not touch the model. Toggling a record in it does, and the comment says so.

isAllSelected needs a definite answer for an empty list. I return false when there is no data, when the list is empty, and when every element is null. A select-all checkbox should not show as ticked over zero rows. Otherwise it returns true only when every non-null record is selected.

For single rows I add a toggle on DataBean that flips isSelect. A row tap otherwise has to write item.setSelect(!item.isSelect()) in the adapter or fragment. The existing isSelect/setSelect pair keeps its names. Their bean-style naming is what the comment above setSelect explains, and callers may rely on it.

The most important constraint is Gson. The header comment says Gson fills fields by their exact names. Every addition here is a method. No field is added, renamed or retyped, so the JSON keys that are read stay exactly the same. The types of code, time, payprice and the rest are unchanged, and so is the int-range behaviour described on time. I extend the header comment to state this, since the helpers now do more than pass values through, while the getters and setters still don't. I also mend the DataBean comment. It currently says every amount must be parsed by the caller, and that stops being the whole truth for payprice, while the time fields stay text. The data field comment gains a note that the helpers treat null as empty. Its warning about iterating getData directly still holds.

Here is a concrete example. Say data holds three records: payprice "12.50" selected, payprice "abc" selected, and payprice "3" unselected. Today a caller who wants the selected total has to loop and call isSelect. If they use Double.parseDouble, "abc" throws NumberFormatException and the whole screen fails. With the new lines, getSelectedCount gives 2 and getSelectedData gives the first two records in list order. getSelectedTotal gives 12.50, because "abc" parses to null and is left out. isAllSelected gives false because of the third record. After setAllSelected(true), getSelectedTotal gives 15.50 and isAllSelected gives true.

A second example covers the empty response. If the JSON has no data key, data stays null. Today the fragment's for-each over getData() would throw a NullPointerException. That call site is not part of this change. But getSelectedCount returns 0, getSelectedData returns an empty list, getSelectedTotal returns 0, isAllSelected returns false, and setAllSelected returns without doing anything. None of these throw.

Callers are not affected otherwise. The adapter and fragment only use the type names, getData and the existing accessors, and all of those are unchanged. GsonUtil keeps producing the same objects from the same JSON.

Tests should pin down several things. getPaypriceValue should return null for null, "", "   " and "abc". It should return 12.50 with scale 2 for " 12.50 ", and a value for "1e3". The selected total should skip unparsable and unselected rows and keep the larger scale. Every helper should work on a null list and on a list that contains a null element. isAllSelected should be false for an empty list, and toggleSelect should flip the flag twice back to its start. A parse round-trip of a sample response should show that no new JSON key is read or written.

@@ -2,10 +2,13 @@
  * Holds one payment-history response: a status code, a message, a time value and a list of
  * DataBean records. When parsed through GsonUtil, Gson fills fields by their exact names, so
  * renaming a field changes which JSON key it reads. Getters and setters only pass values through,
- * with no checks or copying.
+ * with no checks or copying. The selection and amount helpers work on top of those fields and add
+ * no fields of their own, so they do not change which JSON keys Gson reads or writes.
  */
 package com.lanrarex.shopexpert.module;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayHisModel {
@@ -19,7 +22,8 @@
     private int time;
     /**
      * Stays null when the response has no data key, so callers must check before iterating.
-     * getData hands back this same list instance.
+     * getData hands back this same list instance. The selection helpers below treat a null list as
+     * empty and step over null elements.
      */
     private List<DataBean> data;
 
@@ -56,8 +60,100 @@
     }
 
     /**
+     * Returns a new list holding the selected records in list order, or an empty list when there
+     * is no data. Only the list is new: the records are the same instances getData holds, so
+     * changing their selection changes this model.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected records; 0 when there is no data.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every record as selected or unselected. Does nothing when there is no data.
+     */
+    public void setAllSelected(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one record and every record is selected. An empty or
+     * missing list gives false, so a select-all control is not shown ticked over no rows.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sums payprice over the selected records as an exact decimal. Records whose payprice is
+     * missing or cannot be parsed are left out of the sum instead of failing the whole total.
+     * Returns zero when nothing is selected or there is no data.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || !bean.isSelect()) {
+                continue;
+            }
+            BigDecimal price = bean.getPaypriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One payment record. Every payload field is a String, so amounts and times reach callers as
-     * text and must be parsed before any arithmetic or comparison.
+     * text and must be parsed before any arithmetic or comparison. getPaypriceValue does this for
+     * the amount; the time fields stay text.
      */
     public static class DataBean {
 
@@ -72,7 +168,8 @@
         private String deal_times;
         /**
          * Selection state for a list row, false by default. Gson would also overwrite it if the
-         * JSON carried a key spelled isSelect.
+         * JSON carried a key spelled isSelect. The selection helpers on PayHisModel read and write
+         * it through isSelect and setSelect.
          */
         private boolean isSelect;
 
@@ -105,6 +202,13 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the selection state, as a tap on the list row would.
+         */
+        public void toggleSelect() {
+            isSelect = !isSelect;
+        }
+
         public String getOrdernum() {
             return ordernum;
         }
@@ -129,6 +233,26 @@
             this.payprice = payprice;
         }
 
+        /**
+         * Parses payprice as an exact decimal, ignoring surrounding whitespace. Returns null when
+         * payprice is null, blank or not a number BigDecimal accepts, so callers can tell a
+         * missing amount from a zero one.
+         */
+        public BigDecimal getPaypriceValue() {
+            if (payprice == null) {
+                return null;
+            }
+            String trimmed = payprice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLongtime() {
             return longtime;
         }
